The navigation manager opens a per-user preferences file in its constructor but never writes to it. Nothing about a user's guided trips is kept once a run ends: how many trips were made, how many reached the destination, how far and how long they drove, or how often they went over the speed limit. Every finished real (non-simulated) run should be added to running totals in that user's preferences, and the latest trip should be kept too. Simulated runs must not count, one trip must never be counted twice, and a run cut short by the electronic dog or by teardown should still count as unfinished.

Today the constructor opens `sp` from `context.getSharedPreferences(String.valueOf(Config.userid), Context.MODE_PRIVATE)`, and the rest of the class never touches it. Meanwhile the class already has what driving statistics need. `onNavigationEnd` works out the driven distance as the path's total length minus `navigationInfo.getPathRetainDistance()`. The camera callback counts transitions into over-speed in the inherited `overSpeedCount`. `onStartNavi` marks the start of a trip. Once the listener has been told, all of it is thrown away. The natural home for per-user totals is the per-user preferences file that is already open.

I want every guided run to add to running totals: a trip count, an arrived count, total driven metres, total seconds and total over-speed events. The last trip's distance, outcome and end time are stored as well. Longs hold every value except the last outcome, which is stored as a boolean. That way the sum with `overSpeedCount` compiles whether the inherited field is an int or a long, and the distance total cannot overflow after years of driving.

The first design question is where to hook in. There are several ways a run can end: arrival (`onArriveDestination`), the end of a simulated run (`onEndEmulatorNavi`), both `stopNavigation` overloads, cruise taking over in `startCruise`, and `destroy`. The first four all funnel through the private `onNavigationEnd`, so the main recording call belongs there, right after `stopNavi` and the crossing reset, before the listener is told. The listener block stays exactly as it is. It still gets total length and total minus remaining, or 0 and 0 when there is no path or no guidance update yet, so `bpNavListener.onNavigationEnd` receives the same values as before.

Recording directly inside the SDK callbacks instead would mean repeating the logic in two places. It would also miss the stops that callers trigger. Funnelling through `onNavigationEnd` also brings a hazard. `stopNavigation(int)` calls `onNavigationEnd(false)` for GPS or EMULATOR without asking the SDK whether anything is running. A caller that stops after an arrival would therefore end the same trip twice. To guard against that, a `tripActive` flag is set in `onStartNavi` and cleared by the recording method no matter what happens next. A second end for the same run finds the flag false and stores nothing. The listener still hears both ends, as it does now.

Simulated runs should not inflate a driver's statistics. `onNavigationEnd` does not know the run type, and after `stopNavi` the SDK's `getNaviType` is probably no longer meaningful. So `onStartNavi` remembers the type it is given in `tripNaviType`, and the recording step skips `NaviType.EMULATOR`. This assumes the SDK's start type uses the same values as `NaviType`, which is probably true because the class already compares `getNaviType()` against those constants. The emulator-end comment says the run is reported as an arrival. It needs a sentence saying that the run does not count in the statistics.

`startCruise` is the awkward path. When a guided or simulated run is active, it calls `stopNavi` alone, so no end event reaches the listener. That behaviour stays, because opening the electronic dog is not meant to look like the end of navigation to the UI. The trip itself did end, though, and if nothing recorded it, `tripActive` would just stay set until the next start overwrote it. So the driven distance is read before `stopNavi`, while the path is certainly still there, and the trip is recorded as not arrived. The javadoc needs to say this.

`destroy` is the other silent exit. It unregisters the listener and destroys the SDK instance without ending the run. Before that, it now records any still-active trip as not arrived. The recording method checks `tripActive` itself, so calling it when nothing is running does nothing.

To avoid writing the distance arithmetic twice, I add a small `drivenDistance()` helper. It returns the path's total length minus the last remaining distance, or 0 when there is no path or no guidance update. This is the same rule the listener call in `onNavigationEnd` uses. I leave that call alone rather than rewriting it around the helper, so the value the listener receives is certainly unchanged.

One thing about the current lines does distort the numbers: `navigationInfo` is never reset. If a new run ends before its first `onNaviInfoUpdate`, `onNavigationEnd` pairs the new path's length with the previous trip's remaining distance. `onStartNavi` now sets `navigationInfo` to null next to the existing over-speed resets. That run then reports 0 and 0, which is what the comment already promises for "no guidance update yet". The field's own comment changes to say it is cleared at each start and also feeds the statistics.

The driven distance can come out negative. After a reroute, `getNaviPath()` is the new path, and its total can be shorter than the retained distance from an update that came just before it. The listener keeps receiving the raw value as today, but the stored total clamps it at 0 so a single odd sample cannot shrink the lifetime figure. Duration is whole seconds from `tripStartTime`, which is set in `onStartNavi`, also clamped at 0 in case the wall clock moves backwards. The over-speed total adds `overSpeedCount`, which `onStartNavi` still resets per trip.

Here is an example. A real GPS run on a 12000 m path ends by arrival with 3000 m left, two over-speed transitions and 25 minutes on the clock. The listener gets (true, 12000, 9000) now and afterwards. Today nothing is stored. Afterwards the trip count and arrived count each go up by 1, the distance total by 9000, the duration total by 1500 and the over-speed total by 2. The last-trip keys hold 9000 and true. If the caller then also calls `stopNavigation(NaviType.GPS)`, the listener gets a second end as before, but the totals stay where they are. A simulated run on the same path still reports (true, 12000, 9000) to the listener and stores nothing.

Writes go through `sp.edit()...apply()`, so callbacks on the navigation thread do not block on disk. All keys are new names with a `nav_` prefix in the user's own file, so no stored value the app already depends on is touched. The log line after recording follows the class's existing `Log.d(TAG, ...)` habit.

A test should pin several things down. A GPS start followed by arrival stores exactly one trip with the computed distance. A second stop after that arrival changes nothing. An emulator run stores nothing. A guided run interrupted by `openEDog` counts as one unfinished trip. `destroy` during a run counts as one unfinished trip. A run that ends before any guidance update stores distance 0 and reports 0 and 0 to the listener. A negative driven value is stored as 0 while the listener still receives it unchanged.

@@ -46,8 +46,9 @@
     private final String TAG = "GdNavManager";
     private AMapNavi mAMapNavi;
     /**
-     * Latest guidance update from onNaviInfoUpdate, read by onNavigationEnd to work out the
-     * distance already driven.
+     * Latest guidance update from onNaviInfoUpdate, read by onNavigationEnd and the trip
+     * statistics to work out the distance already driven. Cleared at every start so a new run
+     * never uses the previous run's remaining distance.
      */
     private NaviInfo navigationInfo;
     private SharedPreferences sp;
@@ -56,6 +57,23 @@
     /** 巡航 */
     private boolean aimlessMode;
 
+    /** 导航统计：累计次数、到达次数、里程(米)、时长(秒)、超速次数，以及最近一次的里程、是否到达、结束时间 */
+    private static final String KEY_NAV_TRIP_COUNT = "nav_trip_count";
+    private static final String KEY_NAV_ARRIVED_COUNT = "nav_arrived_count";
+    private static final String KEY_NAV_TOTAL_DISTANCE = "nav_total_distance";
+    private static final String KEY_NAV_TOTAL_DURATION = "nav_total_duration";
+    private static final String KEY_NAV_TOTAL_OVER_SPEED = "nav_total_over_speed";
+    private static final String KEY_NAV_LAST_DISTANCE = "nav_last_distance";
+    private static final String KEY_NAV_LAST_ARRIVED = "nav_last_arrived";
+    private static final String KEY_NAV_LAST_END_TIME = "nav_last_end_time";
+
+    /** True from onStartNavi until the run has been added to the statistics. */
+    private boolean tripActive;
+    /** Type reported by onStartNavi for the current run. */
+    private int tripNaviType;
+    /** Wall-clock start of the current run in milliseconds. */
+    private long tripStartTime;
+
     /**
      * Registers the only SDK listener here, so route results, guidance and arrival events reach
      * this class from construction onward.
@@ -66,7 +84,8 @@
         mAMapNavi.addAMapNaviListener(aMapNaviListener);
         mAMapNavi.getNaviSetting().setScreenAlwaysBright(false);
 
-        // Opens a private preferences file whose name is the current user id as text.
+        // Opens a private preferences file whose name is the current user id as text; the
+        // user's navigation statistics are accumulated there.
         sp = context.getSharedPreferences(String.valueOf(Config.userid), Context.MODE_PRIVATE);
     }
 
@@ -173,13 +192,56 @@
     }
 
     /**
-     * Stops the SDK run and clears crossing. It reports total length and driven distance, which is
-     * total minus the remaining distance in the last NaviInfo. Example: a 12000 m path with 3000 m
-     * left gives (12000, 9000). With no current path or no guidance update yet, both are 0.
+     * Total length of the current path minus the remaining distance in the last NaviInfo, or 0
+     * when there is no current path or no guidance update yet.
+     */
+    private int drivenDistance() {
+        AMapNaviPath naviPath = mAMapNavi.getNaviPath();
+        if (naviPath == null || navigationInfo == null) {
+            return 0;
+        }
+        return naviPath.getAllLength() - navigationInfo.getPathRetainDistance();
+    }
+
+    /**
+     * Adds the current run to the user's statistics and marks it as recorded. Simulated runs and
+     * runs already recorded are skipped, so ending the same run twice counts it once. A negative
+     * driven distance (possible right after a reroute) is stored as 0.
+     */
+    private void recordTrip(boolean arrived, int drivenLength) {
+        boolean shouldRecord = tripActive && tripNaviType != NaviType.EMULATOR;
+        tripActive = false;
+        if (!shouldRecord) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long distance = Math.max(0, drivenLength);
+        long duration = Math.max(0L, (now - tripStartTime) / 1000);
+
+        sp.edit()
+                .putLong(KEY_NAV_TRIP_COUNT, sp.getLong(KEY_NAV_TRIP_COUNT, 0L) + 1)
+                .putLong(KEY_NAV_ARRIVED_COUNT, sp.getLong(KEY_NAV_ARRIVED_COUNT, 0L) + (arrived ? 1 : 0))
+                .putLong(KEY_NAV_TOTAL_DISTANCE, sp.getLong(KEY_NAV_TOTAL_DISTANCE, 0L) + distance)
+                .putLong(KEY_NAV_TOTAL_DURATION, sp.getLong(KEY_NAV_TOTAL_DURATION, 0L) + duration)
+                .putLong(KEY_NAV_TOTAL_OVER_SPEED, sp.getLong(KEY_NAV_TOTAL_OVER_SPEED, 0L) + overSpeedCount)
+                .putLong(KEY_NAV_LAST_DISTANCE, distance)
+                .putBoolean(KEY_NAV_LAST_ARRIVED, arrived)
+                .putLong(KEY_NAV_LAST_END_TIME, now)
+                .apply();
+        Log.d(TAG, "recordTrip: arrived=" + arrived + ", distance=" + distance + ", duration=" + duration + ", overSpeed=" + overSpeedCount);
+    }
+
+    /**
+     * Stops the SDK run, clears crossing and adds the run to the user's statistics. It reports
+     * total length and driven distance, which is total minus the remaining distance in the last
+     * NaviInfo. Example: a 12000 m path with 3000 m left gives (12000, 9000). With no current path
+     * or no guidance update yet, both are 0.
      */
     private void onNavigationEnd(boolean arrived) {
         mAMapNavi.stopNavi();
         crossing = false;
+        recordTrip(arrived, drivenDistance());
         if (bpNavListener != null) {
             if (mAMapNavi.getNaviPath() != null && navigationInfo != null) {
                 bpNavListener.onNavigationEnd(arrived,
@@ -212,8 +274,8 @@
 
     /**
      * If guided or simulated navigation is running, it is stopped with stopNavi alone, so the
-     * listener gets no end event. The method then enters aimless mode and returns whether such a
-     * run was interrupted.
+     * listener gets no end event; a guided run is still added to the statistics as not arrived.
+     * The method then enters aimless mode and returns whether such a run was interrupted.
      */
     private boolean startCruise(int mode) {
         mAMapNavi = AMapNavi.getInstance(mContext);
@@ -222,7 +284,9 @@
         boolean isNavi = false;
 
         if (mAMapNavi.getNaviType() == NaviType.GPS || mAMapNavi.getNaviType() == NaviType.EMULATOR) {
+            int driven = drivenDistance();
             mAMapNavi.stopNavi();
+            recordTrip(false, driven);
             isNavi = true;
         }
 
@@ -276,9 +340,14 @@
 
         @Override
         public void onStartNavi(int naviType) {
-            // Resets per-trip over-speed tracking whenever the SDK reports a start.
+            // Resets per-trip over-speed tracking and the last guidance update whenever the SDK
+            // reports a start, and begins a new trip for the statistics.
             overSpeedCount = 0;
             isOverSpeed = false;
+            navigationInfo = null;
+            tripActive = true;
+            tripNaviType = naviType;
+            tripStartTime = System.currentTimeMillis();
             if (bpNavListener != null) {
                 bpNavListener.onStartNavi(naviType);
             }
@@ -288,7 +357,7 @@
         public void onEndEmulatorNavi() {
             Log.d(TAG, "onEndEmulatorNavi: ");
             // The end of a simulated run is reported as an arrival and logs the same completion
-            // event as a real one.
+            // event as a real one, but it is not counted in the navigation statistics.
             onNavigationEnd(true);
             E.onEvent(EventType.nav_complete);
         }
@@ -523,6 +592,8 @@
 
     @Override
     public void destroy() {
+        // A guided run still active at teardown is added to the statistics as not arrived.
+        recordTrip(false, drivenDistance());
         // Unregisters the listener before destroying the SDK instance, so no callback reaches this
         // object during teardown.
         mAMapNavi.removeAMapNaviListener(aMapNaviListener);
